The period panel's axis fields reject only NaN, so an infinite X, Y or Z component passes validation even though such an axis cannot be used for anything. Owners of the verifier should be able to require finite axis components. The existing behaviour must stay the default so that current panels keep working exactly as they do now.

Today `verify` handles the three axis fields in the same way. For the matching field it returns true exactly when `Double.isNaN(...getValue())` is false. Zero and negative components are accepted on purpose, as the comment says. Positive and negative infinity also get through, because `Double.isNaN` is false for both. An axis component of infinity cannot be normalised: dividing by an infinite length gives NaN or zero. The verifier is the point where such a value should be stopped, since it sees every axis field when focus leaves it. `onRejected` already shows "?NumberError" with the quoted "X-", "Y-" or "Z-" component label, and that message fits an infinite component as well as NaN. So no new message is needed.

I want this as an option rather than a silent tightening, because the one place that builds the verifier, `PeriodPanel`, calls the one-argument constructor. Whether a given panel wants finite axes is its own decision. I add a `finiteAxis` flag and a second constructor that takes it. The old constructor delegates with `false`, so `new PeriodInputVerifier(this)` keeps its present meaning. Opting in is a change to the panel, which still has to be made there. The three axis branches currently repeat the NaN test. I move that test into one small private helper, `isAcceptableComponent`. It rejects NaN always and rejects infinite values only when `finiteAxis` is set. Each branch then calls the helper with its field's value. I keep the helper next to the constructors so that the flag and the code that reads it stay together.

The period branch stays as it is: `getValue() > 0.0`. Its rejection message is "?GTZeroError". For an infinite period that message would be misleading, because infinity is greater than zero. Extending the option to the period would therefore need a different message that does not exist, so I leave the period alone. Everything outside verification stays as it is, including `onAccepted`, `onRejected`, the early `return true` when the panel is not editable, and the exception for unknown components. `onRejected` never inspects values, so an axis rejected for infinity reaches the same "?NumberError" branch as one rejected for NaN. The comment above the checks in `verify` says the axis components "fail only on NaN", which becomes false with the option on. I reword it.

Example: with the xField value `Double.POSITIVE_INFINITY` and an editable panel, `verify` returns true today. With the new code it still returns true under the default constructor. With `finiteAxis` true it returns false, and `onRejected` shows "?NumberError" for the X component. A yField value of -3.5 is accepted in every case. A zField value of NaN is rejected in every case.

A test should check both signs of infinity under both settings. It should confirm that NaN is rejected either way and that 0.0 on an axis still passes. It should also check that a non-editable panel still returns true before any value is read.

@@ -17,9 +17,27 @@
 	/** The panel whose input components are validated. */
 	private PeriodPanel panel;
 
+	/** Whether the axis components must be finite, so that infinite values fail besides NaN. */
+	private boolean finiteAxis;
+
 
 	PeriodInputVerifier(PeriodPanel owner) {
+		this(owner, false);
+	}
+
+	PeriodInputVerifier(PeriodPanel owner, boolean finiteAxis) {
 		panel = owner;
+		this.finiteAxis = finiteAxis;
+	}
+
+	private boolean isAcceptableComponent(double value) {
+		// NaN always fails; infinite values fail only when finite axis components are required.
+		if (Double.isNaN(value))
+			return false;
+		else if (finiteAxis && Double.isInfinite(value))
+			return false;
+		else
+			return true;
 	}
 
 	//
@@ -29,8 +47,8 @@
 	@Override
 	public final boolean verify(JComponent input) {
 		// The period must be strictly positive, so 0.0 fails; the axis components accept any
-		// number, including zero and negatives, and fail only on NaN. A component from none of the
-		// four fields throws.
+		// number, including zero and negatives, and fail on NaN, and also on infinite values when
+		// finite axis components are required. A component from none of the four fields throws.
 		if (!panel.isEditable())
 			return true;
 
@@ -41,19 +59,19 @@
 				return false;
 
 		else if (isFieldComponent(input, panel.xField))
-			if (!Double.isNaN(panel.xField.getValue()))
+			if (isAcceptableComponent(panel.xField.getValue()))
 				return true;
 			else
 				return false;
 
 		else if (isFieldComponent(input, panel.yField))
-			if (!Double.isNaN(panel.yField.getValue()))
+			if (isAcceptableComponent(panel.yField.getValue()))
 				return true;
 			else
 				return false;
 
 		else if (isFieldComponent(input, panel.zField))
-			if (!Double.isNaN(panel.zField.getValue()))
+			if (isAcceptableComponent(panel.zField.getValue()))
 				return true;
 			else
 				return false;
